Subclasses of the map-backed kinds hear about keys and values entering the multimap but never about any leaving: removing a key, replacing its values and clearing everything are all silent, so anything a subclass derives from the contents goes stale. Removals should be announced too, and a subclass should be able to refuse one with nothing lost. Callers also need to take out individual values, and to swap a key's values for several at once. A refused bulk addition must no longer leave an empty key behind, even if the new key is then announced after its values.

The multimap side of this class has two hooks, onKeyAdded and onValueAdded, and both face one way. removeKey is a bare remove on the map, clearAll is a bare clear, and replaceValue calls onValueAdded for the new value and then clears the old list without a word. A subclass that keeps a running total of value lengths, or a count of keys, can build it from the hooks but cannot keep it correct past the first removal.

A concrete case makes the gap plain. Say a key holds a and b, and replaceValue is called with c. Under the present lines a subclass hears onValueAdded with c and nothing else, so a count driven by the hooks goes from 2 to 3 while the list holds one value. With the new lines it hears onValueAdded with c, then onValueRemoved with a and with b, and the count ends at 1, which matches the list.

So I want two mirror hooks, onKeyRemoved and onValueRemoved, with empty bodies like the existing pair. Empty defaults matter, because a subclass that overrides neither gets the same map contents from removeKey, replaceValue and clearAll as today. The logger kinds, which hold a Level in the same field and are read that way by their callers, never enter this code.

The next question is when the removal hooks fire. The comment in replaceValue already states a rule: the hook runs before the list is touched, so a hook that throws leaves the old values in place. I extend that rule to removals instead of inventing an after-the-fact notice. It lets a subclass refuse a removal the way it can refuse an addition, and all the hooks then share one contract.

For removeKey this means looking the list up first, reporting each value and then the key, and only then removing. A key with no list reports nothing and the remove is a harmless no-op, as now. The cast to Map still comes first, so a value of another kind still fails with ClassCastException as the comment on that method promises.

clearAll could be a loop over removeKey, but then a refusal halfway through would leave a map that is neither full nor empty. I prefer to report every entry first and keep a single clear at the end. If a hook throws on the third key, all keys are still there. The cost is a walk over the contents even when nobody overrides the hooks, which is acceptable for a structure of short lists.

Reporting ahead of the change has a limit that I should write down. If the second of three values is refused, the first has already been announced although it stays. The bulk add has the same property today with onValueAdded. A subclass that both refuses and counts has to allow for that, and the hook comment should say so. It should also say that a hook must not edit the multimap, since several of these methods are iterating while hooks run.

Removal by value is the other half. At present the only removal methods here work on a whole key or on everything. A caller that wants one value gone has to reach into the live list returned by c, which would step around the new hooks at once. removeValue takes out the first equal value and answers whether it found one. removeValues takes out every occurrence of any given value and returns the count.

Emptying a key needs a decision. If a key holds only x and x is removed, I let the key go too, through removeKey, so both removal hooks fire and names() does not go on listing a key with nothing under it. If the key holds x, y, x, then removeValue with x leaves y, x, while removeValues with x returns 2 and leaves y. A missing key or an absent value gives false or 0 and fires nothing.

Replacing with several values deserves its own method too. A caller can combine removeKey with u, but that would announce the key as leaving and returning, and in an insertion-ordered map it moves the key to the end. replaceValues checks the new values first, reports the old ones, and refills the same list. With no new values it removes the key, in line with what I chose for removal by value.

The bulk add, u, breaks the rule that the other methods follow. It calls ensureValues before it runs any value through onValueAdded. Take a fresh key k, the values ok and bad, and a subclass that throws on bad. Today k has already been announced, and it stays in the map with an empty list after the exception. With the checks moved ahead of ensureValues, the same call throws and k never appears.

That reordering is visible: for a new key, onKeyAdded now comes after the onValueAdded calls. It is the order replaceValue already uses, so the methods agree afterwards. u also walks its argument twice now, once for the hooks and once inside Ha.r_2.h0. Copying the checked values into a fresh list and passing that on reads the source once, so a source that can only be iterated once works too. An empty argument still reaches ensureValues as before.

Some doors stay open on purpose. names() returns the map's own key set, c returns the stored list, and the entries from b() carry those same lists. Changes made through them bypass every hook. Wrapping them would break any caller that edits through them, and there probably are some, so I only document it. The reporting loops and the checked copy go into small private helpers, which keeps an override of removeKey from changing how clearAll reports.

Tests should use a subclass that records hook calls. They should pin the sequences for removeKey, replaceValue and clearAll, and check that a throwing removal hook leaves the contents untouched in each. They should cover removeValue on a repeated value and on a last value, removeValues given the key's own list, and replaceValues with nothing. For u, they should pin that a refused value on a new key leaves no key, and that a one-pass source is stored whole.

@@ -1,10 +1,12 @@
 /*
  * Base for several unrelated helpers that share one untyped value field, whose meaning is fixed by
  * kind and by the constructor used. Map-backed kinds use it as a key-to-list multimap, with
- * onKeyAdded and onValueAdded hooks fired from ensureValues and the add methods. Logger kinds keep
- * a Level threshold, and resolver or handler kinds keep a source or delegate. buildTree turns
- * ranged nodes into a tree through the createNode and flushBeforeEvent hooks. Methods that rely on
- * state the base does not keep throw until a subclass overrides them.
+ * onKeyAdded and onValueAdded hooks fired from ensureValues and the add and replace methods, and
+ * onKeyRemoved and onValueRemoved hooks fired from the remove, replace and clear methods. All four
+ * run before the change they announce, so a hook that throws refuses it. Logger kinds keep a Level
+ * threshold, and resolver or handler kinds keep a source or delegate. buildTree turns ranged nodes
+ * into a tree through the createNode and flushBeforeEvent hooks. Methods that rely on state the
+ * base does not keep throw until a subclass overrides them.
  */
 package logging;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,25 +69,74 @@
     }
 
     /**
-     * value must be a Map here; any other kind of value fails with ClassCastException.
+     * value must be a Map here; any other kind of value fails with ClassCastException. A key that
+     * has a list is reported to the removal hooks; a key without one is ignored.
      */
     public void removeKey(String str) {
-        ((Map) value).remove(str);
+        Map map = (Map) value;
+        List valueList = (List) map.get(str);
+        // The hooks run while the list is still in the map, so a hook that throws keeps the key
+        // and all of its values.
+        if (valueList != null) {
+            reportKeyRemoval(str, valueList);
+        }
+        map.remove(str);
     }
 
     public void replaceValue(String key, String newValue) {
-        // The hook runs before the list is touched, so a hook that throws leaves the old values in
-        // place; on success the key holds exactly newValue.
+        // Every hook runs before the list is touched, so a hook that throws leaves the old values
+        // in place; on success the key holds exactly newValue. An old value equal to newValue is
+        // still reported as removed, because newValue was reported as added.
         onValueAdded(newValue);
         List valueList = ensureValues(key);
+        reportValueRemoval(valueList);
         valueList.clear();
         valueList.add(newValue);
     }
 
+    /**
+     * Bulk form of replaceValue: on success the key holds exactly newValues, in their order. With
+     * no newValues the key is removed.
+     */
+    public void replaceValues(String key, Iterable newValues) {
+        // The copy is complete before the old list is cleared, so newValues may be that same list.
+        List checked = checkedCopy(newValues);
+        if (checked.isEmpty()) {
+            removeKey(key);
+            return;
+        }
+        // The key itself stays in the map, so it keeps its place and is not reported as removed.
+        List valueList = ensureValues(key);
+        reportValueRemoval(valueList);
+        valueList.clear();
+        valueList.addAll(checked);
+    }
+
+    /**
+     * Called before a new key enters the map. Like the three hooks below, it may throw to refuse
+     * the change, and it must not edit the multimap itself.
+     */
     public void onKeyAdded(String key) {
     }
 
+    /**
+     * Called before newValue enters a list. When several values are added together, a later refusal
+     * means that values already reported here are not stored either.
+     */
     public void onValueAdded(String newValue) {
+    }
+
+    /**
+     * Called before a key leaves the map, after onValueRemoved has run for each of its values.
+     */
+    public void onKeyRemoved(String key) {
+    }
+
+    /**
+     * Called before oldValue leaves a list, once per occurrence. When several values are removed
+     * together, a later refusal means that values already reported here stay as well.
+     */
+    public void onValueRemoved(String oldValue) {
     }
 
     /**
@@ -129,13 +181,18 @@
 
     /**
      * Entries come as an unmodifiable view of the map, so callers cannot add or remove keys
-     * through it.
+     * through it. The lists inside the entries are the stored ones, and changes made directly to
+     * them skip the hooks.
      */
     @Override
     public Set b() {
         return DesugarCollections.unmodifiableSet(((Map) value).entrySet());
     }
 
+    /**
+     * Returns the stored list itself, or null for a key without one. Changes made directly to the
+     * list skip the hooks; the add, replace and remove methods do not.
+     */
     @Override
     public List c(String key) {
         return (List) ((Map) value).get(key);
@@ -229,12 +286,67 @@
         ensureValues(key).add(newValue);
     }
 
+    /**
+     * Takes out the first value equal to oldValue and answers whether there was one. A key goes
+     * together with its last value, so names() does not list a key emptied here.
+     */
+    public boolean removeValue(String key, String oldValue) {
+        List valueList = (List) ((Map) value).get(key);
+        int index = valueList == null ? -1 : valueList.indexOf(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        if (valueList.size() == 1) {
+            removeKey(key);
+            return true;
+        }
+        // Same rule as removeKey: the hook runs first, and a hook that throws keeps the value.
+        onValueRemoved((String) valueList.get(index));
+        valueList.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes out every value equal to one of oldValues, repeats included, and returns how many
+     * went. The values that stay keep their order, and a key left without values goes too.
+     */
+    public int removeValues(String key, Iterable oldValues) {
+        List valueList = (List) ((Map) value).get(key);
+        if (valueList == null) {
+            return 0;
+        }
+        // oldValues is read once and up front, so it may be the key's own list.
+        Set unwanted = new HashSet<>();
+        for (Object item : oldValues) {
+            unwanted.add(item);
+        }
+        List leaving = new ArrayList<>();
+        for (Object item : valueList) {
+            if (unwanted.contains(item)) {
+                leaving.add(item);
+            }
+        }
+        if (leaving.isEmpty()) {
+            return 0;
+        }
+        if (leaving.size() == valueList.size()) {
+            removeKey(key);
+        } else {
+            // All leaving values are reported before the first one goes.
+            reportValueRemoval(leaving);
+            valueList.removeAll(unwanted);
+        }
+        return leaving.size();
+    }
+
     public void appendFrom(xa.l_2 source) {
         source.d(new g_2(7, this));
     }
 
     /**
      * For the map made for kind 2, which is a LinkedHashMap, keys come back in insertion order.
+     * This is the map's own key set: a key removed through it skips the removal hooks, unlike one
+     * removed with removeKey.
      */
     @Override
     public Set names() {
@@ -334,23 +446,28 @@
     }
 
     /**
-     * Like removeKey, this needs a Map value.
+     * Like removeKey, this needs a Map value. Every key and value is reported before the first one
+     * goes, so a hook that throws leaves the whole map in place.
      */
     public void clearAll() {
-        ((Map) value).clear();
-    }
-
-    /**
-     * Every value goes through onValueAdded before any reaches the list, and then Ha.r_2.h0
-     * receives the list and the values.
+        Map map = (Map) value;
+        for (Map.Entry<String, List> entry : ((Map<String, List>) map).entrySet()) {
+            reportKeyRemoval(entry.getKey(), entry.getValue());
+        }
+        map.clear();
+    }
+
+    /**
+     * Every value goes through onValueAdded before the key is looked up or created, and then
+     * Ha.r_2.h0 receives the list and the checked values.
      */
     @Override
     public void u(String key, Iterable values) {
+        // Checking first means that a refused value cannot leave a new key behind with an empty
+        // list.
+        Iterable checked = checkedCopy(values);
         List valueList = ensureValues(key);
-        for (String item : (Iterable<String>) values) {
-            onValueAdded(item);
-        }
-        Ha.r_2.h0((Collection) valueList, values);
+        Ha.r_2.h0((Collection) valueList, checked);
     }
 
     public void logDebug(String message) {
@@ -375,6 +492,36 @@
             map.put(key, list);
         }
         return list;
+    }
+
+    /**
+     * Runs every value through onValueAdded and returns them in a new list. values is read only
+     * once, so a source that cannot be iterated again is fine.
+     */
+    private List checkedCopy(Iterable values) {
+        List checked = new ArrayList<>();
+        for (String item : (Iterable<String>) values) {
+            onValueAdded(item);
+            checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Announces a whole key: its values in list order, then the key. Changes nothing itself.
+     */
+    private void reportKeyRemoval(String key, List valueList) {
+        reportValueRemoval(valueList);
+        onKeyRemoved(key);
+    }
+
+    /**
+     * Announces each value in the list as leaving. Changes nothing itself.
+     */
+    private void reportValueRemoval(List valueList) {
+        for (String item : (List<String>) valueList) {
+            onValueRemoved(item);
+        }
     }
 
     /**
